The loan description screen treats its sections inconsistently. Only the loan description falls back to "暂无内容" when it is missing, and only when it is exactly the empty string. Every other section shows a blank area when its text is empty or whitespace. A null value in any of those sections crashes the screen as it opens. When no loan is passed at all, those sections keep whatever text the layout holds. Every section should behave the same way: missing, blank or effectively empty content shows the placeholder, and the screen never fails to open because a field is absent.

Today bindLoanInfo handles the eight sections in two different ways. The description is checked first. If loanEntity is null, or getJKMS() is exactly "", it gets Html.fromHtml("暂无内容"). Otherwise it gets the raw JKMS string through Html.fromHtml without trimming. The other seven sections are only touched inside an if (loanEntity != null) block. Each one calls a getter, calls trim() on the result, and passes that to Html.fromHtml. The comment there says outright that each getter must return non-null and that an empty value shows a blank section with no placeholder.

That comment records the weakness instead of fixing it. The screen's whole job is to show these descriptive sections, and a reader cannot tell a blank section from one that failed to load. Worse, the loan object is deserialized from the "Loan" extra that the detail screens fill in. A single null field among ZJYT, HKLY, QYBJ, JYFW, JYZK, DYWJJ or FKCS throws a NullPointerException from trim() inside onCreate, so the whole screen dies, not just one section. The description check has its own gaps. A value of " " or "<p></p>" is not equal to "", so it goes to the else branch and renders as nothing. A null JKMS on a present loan is not caught by "".equals either, and I would rather not depend on how Html.fromHtml copes with null.

When loanEntity is null, the code shows the placeholder only in the description. The other seven TextViews are never set and keep whatever the fragment_projectinformation layout gives them. That is probably empty or sample text, and in either case it is not the "no content" message the description shows.

I want one rule for every section. A value that is null, blank after trimming, or markup that renders to no visible text shows "暂无内容". Anything else shows the rendered HTML. The natural shape is a small helper that takes a TextView and the raw string and applies that rule. bindLoanInfo then becomes eight calls to it, plus an early branch for the missing loan.

I considered keeping the current style and guarding each getter inline with something like a ternary before trim(). That would mean eight nearly identical expressions, and it would still not give the placeholder behaviour. I also considered checking only the trimmed source string for emptiness. That misses markup-only content such as "<p></p>" or "<br>", which is plausible for fields that come from a rich-text editor. Rendering first and then testing the rendered text catches those cases. Html.fromHtml already has to run for display, so the spanned result can be reused for the text and nothing is parsed twice.

For the missing loan, I keep an array of the eight section views, built in initViews right after the findViewById calls, so the views already exist when bindLoanInfo runs. The null branch loops over that array and shows the placeholder in each view, then returns. Passing null to the helper eight times would also work, but it would need a null check at every call site or a ternary per line. The array keeps the null branch short and the normal branch reads as a plain list of section-to-getter pairs. The placeholder string becomes a constant, because the loop and the helper both use it and it should not be spelled twice.

The change a caller would notice is that sections which used to go blank now show "暂无内容", and a loan with a null field now opens instead of crashing. The description also now trims its value before rendering. Surrounding whitespace was never visible in rendered HTML, so this changes nothing on screen. The "tag" handling, the button behaviour and the analytics page names all stay as they are.

Some examples. Suppose getZJYT() returns "  " and getHKLY() returns null while the other getters return real text. Today fundsUse shows an empty area and the HKLY trim() throws before repaymentSource or any later section is bound, so the activity fails in onCreate. With the new rule, fundsUse shows "暂无内容", repaymentSource shows "暂无内容", and the other sections render normally. Now suppose getJKMS() returns "<p></p>". Today it fails "".equals, goes to the else branch, and description renders as nothing. With the new rule the rendered text trims to empty, so description shows the placeholder.

There is an edge case I am deliberately leaving alone. Content made only of &nbsp; renders to non-breaking spaces, and String.trim() does not strip \u00A0, so that content still counts as present and shows as blank space. Handling it would mean a custom whitespace test. I have not seen such data suggested anywhere, so I keep the check to trim() on the rendered text. Html.fromHtml(String) is already used throughout this file, so I keep that call instead of switching to the flagged overload.

The comments have to follow the code. The header says each section is rendered as HTML text but does not mention the fallback, so I extend it. The onCreate comment says a missing "Loan" extra shows only the placeholder description, which will be false, so it should say every section shows the placeholder. The comment inside bindLoanInfo that demands non-null getters and promises blank sections goes away with the block it describes, replaced by a note on what counts as missing content. TextUtils and Spanned from android.text become new imports next to Html.

A test should launch the activity without a "Loan" extra and assert that all eight TextViews read "暂无内容". It should also launch with a loan whose ZJYT is whitespace, whose HKLY is null and whose JKMS is "<p></p>", and assert those three views show the placeholder while a section with real text, such as QYBJ set to "<b>公司</b>", shows "公司". Finally it should check that a "tag" of "debt_detail" still sets the button label to "立即认购", to confirm that building the view array in initViews did not disturb the button setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the descriptive sections of one loan, read from a serialized loan object passed in the
- * launching intent, with each section rendered as HTML text. onCreate reads the intent extras
+ * launching intent, with each section rendered as HTML text. Any section whose value is missing,
+ * blank, or renders to no visible text shows the placeholder "暂无内容" instead, and so does every
+ * section when no loan is passed at all. onCreate reads the intent extras
  * first, then calls initViews and bindLoanInfo, because initViews uses the "tag" extra to choose
  * the button label. The bottom button only closes this screen. The page name sent to YouMeng in
  * onPause and onResume is the same string, so both records refer to one page.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     private Button investButton;
     private LoanDetailInfo.BodyEntity.LoanEntity loanEntity;
     private String loanTag;
+    private static final String EMPTY_CONTENT = "暂无内容";
+    // All section views, in layout order, so the no-loan case can fill each one with the placeholder.
+    private TextView[] sectionViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,8 @@
         setContentView(R.layout.fragment_projectinformation);
         setTitleName("项目描述");
         OnlyImageBack(this);
-        // If the "Loan" extra is absent, loanEntity stays null and bindLoanInfo shows only the
-        // placeholder description.
+        // If the "Loan" extra is absent, loanEntity stays null and bindLoanInfo shows the
+        // placeholder in every section.
         loanEntity = (LoanDetailInfo.BodyEntity.LoanEntity) getIntent().
                 getSerializableExtra("Loan");
         // This must be read before initViews, which is the only place it is used.
@@ -73,6 +80,8 @@
         businessState = (TextView) findViewById(R.id.businessState);
         mortgage = (TextView) findViewById(R.id.pawn);
         riskMeasures = (TextView) findViewById(R.id.riskMeasures);
+        sectionViews = new TextView[]{description, fundsUse, repaymentSource, companyBackground,
+                businessScope, businessState, mortgage, riskMeasures};
 
         investButton = (Button) findViewById(R.id.bt_invest_now);
         // Only the exact tag "debt_detail" changes the label; a missing or different tag keeps the
@@ -90,23 +99,37 @@
     }
 
     private void bindLoanInfo() {
-        // Both a missing loan and an empty description show the placeholder "暂无内容", so the
-        // description view is never left blank for those cases.
-        if (loanEntity == null || "".equals(loanEntity.getJKMS()))
-            description.setText(Html.fromHtml("暂无内容"));
-        else
-            description.setText(Html.fromHtml(loanEntity.getJKMS()));
-        if (loanEntity != null) {
-            // Every getter below must return non-null when loanEntity is present, because trim()
-            // is called on each one. Unlike the description, an empty value here shows a blank
-            // section and no placeholder.
-            fundsUse.setText(Html.fromHtml(loanEntity.getZJYT().trim()));
-            repaymentSource.setText(Html.fromHtml(loanEntity.getHKLY().trim()));
-            companyBackground.setText(Html.fromHtml(loanEntity.getQYBJ().trim()));
-            businessScope.setText(Html.fromHtml(loanEntity.getJYFW().trim()));
-            businessState.setText(Html.fromHtml(loanEntity.getJYZK().trim()));
-            mortgage.setText(Html.fromHtml(loanEntity.getDYWJJ().trim()));
-            riskMeasures.setText(Html.fromHtml(loanEntity.getFKCS().trim()));
+        // With no loan there is nothing to render, so every section, not only the description,
+        // shows the placeholder instead of the text from the layout.
+        if (loanEntity == null) {
+            for (TextView section : sectionViews) {
+                showPlaceholder(section);
+            }
+            return;
+        }
+        bindSection(description, loanEntity.getJKMS());
+        bindSection(fundsUse, loanEntity.getZJYT());
+        bindSection(repaymentSource, loanEntity.getHKLY());
+        bindSection(companyBackground, loanEntity.getQYBJ());
+        bindSection(businessScope, loanEntity.getJYFW());
+        bindSection(businessState, loanEntity.getJYZK());
+        bindSection(mortgage, loanEntity.getDYWJJ());
+        bindSection(riskMeasures, loanEntity.getFKCS());
+    }
+
+    private void bindSection(TextView section, String html) {
+        // A null value, a blank value, and markup that renders to no visible text (such as an
+        // empty paragraph) all count as missing content and show the placeholder.
+        String content = html == null ? "" : html.trim();
+        Spanned rendered = Html.fromHtml(content);
+        if (TextUtils.isEmpty(rendered.toString().trim())) {
+            showPlaceholder(section);
+        } else {
+            section.setText(rendered);
         }
     }
+
+    private void showPlaceholder(TextView section) {
+        section.setText(Html.fromHtml(EMPTY_CONTENT));
+    }
 }
